There is no way to bring ksqlDB server definitions from another setup into the current one. Reading a settings document discards every configured server and keeps only what the document holds. Writing always covers the whole list, never a chosen few. Sharing one or two servers between machines therefore means re-entering them by hand.

Wanted: export any chosen subset of servers in the usual settings layout, and import such a document on top of the existing list. On import, names already taken (ignoring case) are skipped rather than failing. No entry may end up sharing an id with another. Imported servers are saved and announced like added ones, and the import reports which servers it added.

Today the class has exactly two ways to move definitions in and out as xml. `toXml` walks over `ksqlDBs` and writes one `KsqlDB.XML_TAG` element per entry under a single `tag` root. `fromXml` parses a document, checks that there is exactly one root, then calls `ksqlDBs.clear()` and refills the list from the root's children through `createKsqlDB`. Both are built for loading and saving the user's own settings. As far as I can tell, the environment reads the stored text through `fromXml`, sorts by name and writes it back through `toXml`.

That leaves two gaps. The writer cannot be pointed at a subset, because the loop is hard-wired to the field. The reader has only one mode, and it replaces everything. A user who wants to hand a colleague the definition of one server, or pull a few servers from another installation, has no path that keeps what is already configured. Calling `fromXml` on such a document silently drops every existing server. Adding them one by one through `addKsqlDB` would throw on the first duplicate name and abandon the rest.

For export, the smallest sensible step is an overload of `toXml` that takes the list to write. The existing no-argument `toXml` delegates to it with `ksqlDBs`, so the stored format and the caller in the environment see exactly the same output as before. Only the loop header changes, from `ksqlDBs` to the parameter. The attribute set and the root element stay as they are, so a subset export is a normal settings document in miniature.

For import, I need the parsing half of `fromXml` without its `clear()`. I will pull the document parsing, the two root-count checks with their unchanged messages, and the child loop into a protected helper that returns a fresh list. `fromXml` then becomes "read, then clear, then add all". Parsing and both checks still finish before the clear, so input with zero or two roots leaves the current list untouched, as it does now. I will move the comment that states that guarantee along with it. The per-child behaviour stays as it is: every child node is handed to `createKsqlDB`, and failures come back as null and are skipped.

The import method then walks the parsed list. Name uniqueness follows the same rule `addKsqlDB` enforces, the case-insensitive `findKsqlDBByName`. I considered simply calling `addKsqlDB` per entry and catching its exception. That would save and fire an event for every single server, and it would use an exception to skip ordinary duplicates. Instead the import checks the name itself, logs a warning and moves on. All accepted entries are appended, the settings are saved once, and then `env.fireKsqlDBAdded` is called for each. This keeps the ordering that `addKsqlDB` documents, where listeners see the server already in the stored settings. Because each accepted entry goes into `ksqlDBs` before the next is checked, two entries in the same document that differ only in case also collapse to the first one.

Ids need care. `removeKsqlDB` relies on `KsqlDB.equals`, which compares ids, and `findKsqlDB` returns the first id match. An imported server carrying an id that already exists locally would make removal and lookup hit the wrong entry. That is quite plausible when two installations created servers around the same time, or when someone imports their own export. So when `findKsqlDB(temp.getId())` finds a match, the imported entry gets a new id. The id is only a local handle; the name and endpoint are what the user recognises.

For the new id I add a small generator next to `generateKsqlDBName`. It starts from `System.currentTimeMillis()` and increments until `findKsqlDB` finds nothing. The constructor is described as giving a time-based id, so this probably keeps generated ids in the same range and style as fresh definitions. The loop guarantees uniqueness against the current list, including entries accepted earlier in the same import. I rejected taking the id from `new KsqlDB()`: several entries regenerated within the same millisecond could receive the same value.

The method returns the list of definitions it actually added, so a caller can report "3 of 5 servers imported" or select them. An empty return means nothing was taken. In that case no save happens and no event fires, which avoids rewriting the settings for a no-op import.

A worked example. Suppose the current list holds "ksqlDB 1" with id 100. The imported document holds "KSQLDB 1" with id 200 and "Prod" with id 100. Under the present lines, the only option is `fromXml`, and afterwards the list is exactly those two entries: the local "ksqlDB 1" is gone, and if that document were saved, two servers would exist across installations with conflicting meaning for id 100. Under the new lines, the import skips "KSQLDB 1" because `equalsIgnoreCase` matches "ksqlDB 1", and logs a warning. It accepts "Prod", and since id 100 is taken, assigns a fresh time-based id. The resulting list is "ksqlDB 1" (100) and "Prod" (new id). The settings are saved once, one added event fires, and the method returns a one-element list holding "Prod".

A second example covers export. Calling the new overload with a list containing only "Prod" produces a `tag` root with a single child element carrying name, endpoint, key, secret, id, max rows and offset reset. That is exactly what `toXml()` would write for a one-server configuration. Feeding it back into the import on another machine goes through the same parsing helper as `fromXml`.

Edge cases. A document with no root or with two roots throws the same exceptions from the helper, and the import makes no change. Entries that fail conversion are logged by `createKsqlDB` and left out, exactly as in a full load. An entry whose name attribute is missing probably comes back with an empty or null name. `findKsqlDBByName` passes it to `equalsIgnoreCase`, which returns false for null, so such an entry is imported as a full load would accept it. I am not adding validation beyond what `fromXml` already does. Imported entries are appended unsorted. The environment sorts on load, so the order will probably normalise on the next start.

The class header comment describes the add/remove/save flow and the load path, so I will extend it to mention subset export and the merging import. I will leave the existing comments in `toXml`, `createKsqlDB` and `createKsqlDBInt` alone, since they stay true.

Tests should pin down several things: that `toXml()` output is unchanged for a populated list; that `fromXml` still leaves the list intact on a two-root document; that an import skips a name differing only in case and returns only the accepted entries; that a colliding id is replaced with one not present in the list, while a non-colliding id is kept; and that an import with nothing to add neither saves nor fires events.

@@ -3,7 +3,10 @@
  * id. `addKsqlDB` and `removeKsqlDB` change the list, save it through `Environment`, and then
  * notify listeners. `toXml` and `fromXml` round-trip the list as attributes on one `ksqldb`
  * element per server under a single `ksqldbs` root. Loading goes through `createKsqlDB`, which
- * skips any entry that fails to convert rather than aborting the whole load.
+ * skips any entry that fails to convert rather than aborting the whole load. A chosen subset of
+ * servers can be written in the same layout, and `importXml` merges such a document into the
+ * current list instead of replacing it, skipping names already in use and replacing ids that
+ * collide with existing entries.
  */
 package com.talribex.common;
 
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Generates an id not used by any ksqlDB in the list, starting from the current time like the
+     * ids that new definitions receive.
+     */
+    protected long generateKsqlDBId()
+    {
+        long id = System.currentTimeMillis();
+        while (findKsqlDB(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * Adds a new ksqldb definition to the actual settings
      * @param temp the new ksqlDB
      * @throws Exception if unique combination of name is not met
@@ -160,11 +176,21 @@
      */
     public String toXml() throws Exception
     {
+        return toXml(ksqlDBs);
+    }
+
+    /**
+     * Converts the given ksqlDB definitions to xml, using the same layout as the full settings,
+     * so that a subset of servers can be exported and imported elsewhere.
+     * @param list the definitions to write
+     */
+    public String toXml(List<KsqlDB> list) throws Exception
+    {
         Document xmlDoc = XMLUtils.createDocument();
 
         Element main = xmlDoc.createElement(tag);
 
-        for (KsqlDB temp : ksqlDBs) {
+        for (KsqlDB temp : list) {
             // Every field, including key, secret, max rows and offset reset, is stored as an
             // attribute on this element.
             Element child = main.getOwnerDocument().createElement(KsqlDB.XML_TAG);
@@ -196,11 +222,75 @@
      */
     public void fromXml(String xml) throws Exception
     {
+        // Parsing and the root count checks finish before `ksqlDBs.clear()`, so input that fails
+        // these checks leaves the current server list unchanged.
+        List<KsqlDB> loaded = readKsqlDBs(xml);
+
+        ksqlDBs.clear();
+        ksqlDBs.addAll(loaded);
+    }
+
+    /**
+     * Merges the ksqlDB definitions found in the given xml into the actual settings. Entries whose
+     * name is already in use are skipped, and entries whose id is already in use get a new id.
+     * @param xml the xml, in the same layout as written by toXml
+     * @return the definitions that were added
+     * @throws Exception if the xml does not hold exactly one settings object
+     */
+    public List<KsqlDB> importXml(String xml) throws Exception
+    {
+        List<KsqlDB> imported = new ArrayList<KsqlDB>();
+
+        for (KsqlDB temp : readKsqlDBs(xml)) {
+            // Names follow the same case-insensitive rule as `addKsqlDB`; a taken name is skipped
+            // instead of failing the whole import.
+            if (findKsqlDBByName(temp.getName()) != null) {
+                LOG.warn("Skipping imported ksqlDB '{}', the name is already in use", temp.getName());
+                continue;
+            }
+            // `removeKsqlDB` matches entries by id, so an imported id must not collide with one
+            // already in the list.
+            if (findKsqlDB(temp.getId()) != null) {
+                temp.setId(generateKsqlDBId());
+            }
+            ksqlDBs.add(temp);
+            imported.add(temp);
+        }
+
+        if (!imported.isEmpty()) {
+            // As in `addKsqlDB`, the settings are saved before the added events fire.
+            Environment.getEnv().saveKsqlDBSettings();
+            for (KsqlDB temp : imported) {
+                env.fireKsqlDBAdded(temp);
+            }
+        }
+        return imported;
+    }
+    /**
+     * Removes a ksqlDB definition from actual settings
+     * @param temp the ksqlDB to remove
+     * @throws Exception 
+     */
+    public void removeKsqlDB(KsqlDB temp) throws Exception {
+        // `remove` uses `KsqlDB.equals`, which compares ids, so this removes whichever stored
+        // entry has the same id as `temp`.
+        ksqlDBs.remove(temp);
+        Environment.getEnv().saveKsqlDBSettings();
+        env.fireKsqlDBRemoved(temp);
+    }
+    
+    // ------------------------------------------------------------------------
+    // Helper methods
+    // ------------------------------------------------------------------------
+    /**
+     * Parses the xml and converts every child of the single settings root, leaving out entries
+     * that fail to convert.
+     */
+    protected List<KsqlDB> readKsqlDBs(String xml) throws Exception
+    {
         Document xmlDoc = XMLUtils.convertToDocument(xml);
         NodeList nodeList = xmlDoc.getElementsByTagName(tag);
 
-        // The root count is checked before `ksqlDBs.clear()`, so input that fails these checks
-        // leaves the current server list unchanged.
         if (nodeList.getLength() > 1) {
             throw new Exception("More than one ksqlDB settings object found");
         }
@@ -209,8 +299,7 @@
             throw new Exception("No ksqlDB settings object found");
         }
 
-        ksqlDBs.clear();
-
+        List<KsqlDB> ret = new ArrayList<KsqlDB>();
         Node node = nodeList.item(0);
 
         NodeList children = node.getChildNodes();
@@ -222,26 +311,12 @@
             KsqlDB temp = createKsqlDB(child);
             if (null != temp)
             {
-            	ksqlDBs.add(temp);
-            }
-        }
-    }
-    /**
-     * Removes a ksqlDB definition from actual settings
-     * @param temp the ksqlDB to remove
-     * @throws Exception 
-     */
-    public void removeKsqlDB(KsqlDB temp) throws Exception {
-        // `remove` uses `KsqlDB.equals`, which compares ids, so this removes whichever stored
-        // entry has the same id as `temp`.
-        ksqlDBs.remove(temp);
-        Environment.getEnv().saveKsqlDBSettings();
-        env.fireKsqlDBRemoved(temp);
-    }
-    
-    // ------------------------------------------------------------------------
-    // Helper methods
-    // ------------------------------------------------------------------------
+            	ret.add(temp);
+            }
+        }
+        return ret;
+    }
+
     protected KsqlDB createKsqlDB(Node temp)  throws Exception
     {
        try {
